On the video detail screen, the Instagram, general share and Facebook buttons do nothing when the clip has not been downloaded yet. They quietly remember the target but never fetch the video. WhatsApp does start the download, but it skips the network check and the progress row. Without storage permission the share buttons are dead, and granting permission from the download button never resumes the download. The "Download Process" toast also appears when nothing is downloading.

Every share button should download a missing clip and then share it, exactly once. Granting permission should carry on with the tapped action. The toast should appear only when a download really starts.

Today each share case in onClick follows the same pattern. It checks WRITE_EXTERNAL_STORAGE, sets imageAction, calls sharingImage.inilizeOnShare, and shares only if ImageStorage.checkifImageExistsInDownload finds the file. For Instagram, general share and Facebook, a missing file means a silent return, even though imageAction has been set. The listener in videoUpdatemanager does read that value in onDownloadComplete, so the pending-share machinery already exists. Only the WhatsApp case ever feeds it, by calling ManagerDW.getInstance().callDownload itself.

Take a clip with video URL ".../abc.mp4" and name "Sunset", so onCreate sets downloadImageFileName to "Sunset.mp4". If nothing is on disk and the user taps Instagram, imageAction becomes "instagram" and nothing visible happens. Only a later tap on the download icon would start the transfer. When it finishes, Instagram opens, which the user may no longer expect.

The WhatsApp case starts the download without GlobalElements.isConnectingToInternet, so offline it hands ManagerDW a transfer that cannot succeed. It also leaves the share row visible until the first progress callback arrives. Its permission check is written three times over. The download button does the network check and shows the progress row itself, so download logic lives in two copies that already differ.

Permission handling is the second gap. Only the download icon asks for the permission, using request code 3. The comment there admits that nothing resumes the download afterwards, because the activity has no onRequestPermissionsResult. The share icons never ask at all, so on a fresh install they look broken. The "Download Process" toast sits after the whole if/else, so it shows after the permission dialog, when offline, and even when an existing file is just opened in a player.

The third problem is in onDownloadComplete. imageAction is never cleared, as its comment says. Once a share has run, any later completion for the same clip opens that share again, for example after a cancel and a fresh download from the download icon.

I want one path for starting a download, one for opening a share target, and one for asking permission that remembers what was tapped. startDownload does the network check, shows the "No Network Present" toast when offline, and otherwise swaps to the progress row and calls callDownload with the %20-escaped URL and downloadImageFileName, just as the download button does now. It shows "Download Process" only on that path and returns whether it started. The download icon and every share button use it, so WhatsApp gains the network check and the immediate progress row.

shareDownloadedFile holds the six-way dispatch on the target name ("share", "whatsapp", "hike", "messagner", "instagram", "facebook"). That dispatch now lives only in onDownloadComplete. The click handlers use it for the direct-share case, and the listener calls it with the pending value. An empty or unmatched name still shares nothing.

shareOrDownload ties these together. It calls inilizeOnShare, shares at once if the file exists, and otherwise sets imageAction and starts the download. If startDownload reports no network, imageAction goes back to its earlier value, so a failed offline tap neither leaves a share pending nor drops one already waiting for a running download. When the file exists, imageAction is left alone. Setting it there, as the old handlers did, is what left stale values behind.

For permissions, the simple idea is an onRequestPermissionsResult that re-runs the download for request code 3. That would still leave the share buttons behind. Instead, requestStoragePermission stores the tapped view id in pendingPermissionViewId and asks under REQUEST_STORAGE_PERMISSION, which keeps the value 3. The result handler clears the stored id first. If the permission was granted, it finds that view and calls onClick with it, so the normal switch runs the action. If it was denied, it shows a toast saying the permission is needed. Going back through onClick avoids a second switch that could drift from the first. The id is not saved across recreation, so after a rotation while the dialog is open it is 0. The handler skips 0, and the user simply taps again, as today.

I leave file names as each case has them, because that naming is a separate concern. Instagram, general share and Facebook pass Utils.getFilenameWithExtension(videourl, name) to the existence check and direct share. WhatsApp passes downloadImageFileName. The completion share keeps using downloadImageFileName. The cancel icon keeps doing nothing without permission, since it only appears while a download is running, which needs the permission. The player path for an existing file keeps its FileProvider intent and nesting, and only loses the trailing toast.

In onDownloadComplete, the filepath.exists() guard stays where it is. After it, the pending value is copied, imageAction is reset to "", and shareDownloadedFile is called with the copy and downloadImageFileName. Clearing only after the existence check means a completion that finds no file at the rebuilt path keeps the share pending. A completion that shares clears it, so later completions do not repeat it. The comments on imageAction, on onClick, on the download case and in the listener that describe the old behaviour need updating to match.

Under the new code the Sunset example goes like this. The Instagram tap, with permission and a network, starts the download, shows the progress row and the "Download Process" toast, and sets imageAction to "instagram". When the "Sunset.mp4" file exists at completion, Instagram opens once and imageAction is back to "". Offline, the same tap shows "No Network Present" and leaves imageAction as it was.

Second example: a first launch without permission and a tap on the download icon. Today that shows the system dialog plus "Download Process", and granting does nothing. Now the dialog appears without the toast. Granting calls onClick with imgDownloadVideoDetails and the download starts, and denying shows the permission toast.

One thing still to check is how ManagerDW treats a second callDownload for a clip already in progress, for instance a share tap while the download icon's transfer runs. WhatsApp already did this, so the behaviour is not new. A test should cover several things. Every share button with no file and a network calls callDownload once and opens its target once on completion. An offline tap leaves imageAction unchanged. A granted permission result re-runs the tapped action, and a denied one does not. The toast appears only when a download starts. A second completion after a share opens nothing.

@@ -117,8 +117,9 @@
      */
     public String downloadImageFileName = "";
     /**
-     * Share target to open once a download of this clip finishes. It is set by the share click
-     * handlers and read in onDownloadComplete; empty means no share is pending.
+     * Share target to open once a download of this clip finishes. A share click sets it when it
+     * has to start the download first, and onDownloadComplete clears it as it opens the share;
+     * empty means no share is pending.
      */
     public String imageAction = "";
     /**
@@ -137,6 +138,15 @@
      */
     private int page = 1;
     int position = 0;
+    /**
+     * Request code for the storage permission asked by the download and share icons.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+    /**
+     * Id of the action icon whose tap asked for the storage permission. onRequestPermissionsResult
+     * runs that action again once the permission is granted; 0 means no action is waiting.
+     */
+    private int pendingPermissionViewId = 0;
     LinearLayout adsize;
     private AdView adView;
     /**
@@ -318,8 +328,9 @@
 
     /**
      * Dispatches the action icons by view id. Each storage action first checks the write
-     * permission. Only the download icon asks for the permission; the other handlers simply do
-     * nothing without it.
+     * permission. The download and share icons ask for it when it is missing, and
+     * onRequestPermissionsResult runs the tapped action again once it is granted. The cancel icon
+     * simply does nothing without it.
      */
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
@@ -359,25 +370,16 @@
                 return;
             case R.id.imgDownloadVideoDetails:
 
-                // Without the permission this only requests it. Nothing in this activity resumes
-                // the download afterwards, so the user must tap again.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                // Without the permission this requests it, and onRequestPermissionsResult runs
+                // this action again once the user grants it.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission(v.getId());
                 } else {
                     this.sharingImage.inilizeOnShare(this.model);
                     // Existence is checked under the name from Utils.getFilenameWithExtension,
                     // while opening an existing file uses downloadImageFileName.
                     if (!ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(this.model.getVideourl(), this.model.getName()))) {
-                        if (GlobalElements.isConnectingToInternet(this)) {
-                            this.layoutProgress.setVisibility(View.VISIBLE);
-                            this.layoutShare.setVisibility(View.GONE);
-                            // Spaces in the URL are escaped as %20 before ManagerDW gets it.
-                            // Progress and completion come back through the listener installed in
-                            // videoUpdatemanager.
-                            ManagerDW.getInstance().callDownload(this, this.model.getId(), this.model.getVideourl().replace(" ", "%20"), this.downloadImageFileName, this.model);
-                        } else {
-                            Toast.makeText(this, "No Network Present", Toast.LENGTH_LONG).show();
-                        }
+                        startDownload();
                     } else {
                         try {
                             String fileName = this.downloadImageFileName;
@@ -401,9 +403,6 @@
                         }
                     }
                 }
-                // This toast appears after every branch above, including the permission request
-                // and the offline case.
-                Toast.makeText(this, "Download Process", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.imgFavourite:
                 // Utils.addToFav updates the stored favourite state, and the icon is then redrawn
@@ -412,18 +411,14 @@
                 setFavouriteImageUI();
                 return;
             case R.id.imgInstragramAction:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    this.imageAction = "instagram";
-                    this.sharingImage.inilizeOnShare(this.model);
-                    // The Instagram, general share and Facebook handlers only share a file already
-                    // on disk. If it is missing they return without downloading, yet imageAction
-                    // has already been set.
-                    if (ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(this.model.getVideourl(), this.model.getName()))) {
-                        this.sharingImage.instagramShare(ImageStorage.getDownloadedImage(Utils.getFilenameWithExtension(this.model.getVideourl(), this.model.getName())));
-                        return;
-                    }
+                // Instagram, general share, WhatsApp and Facebook share a file already on disk at
+                // once. If it is missing they start the download and record the target, so
+                // onDownloadComplete opens the share when the file arrives.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission(v.getId());
                     return;
                 }
+                shareOrDownload("instagram", Utils.getFilenameWithExtension(this.model.getVideourl(), this.model.getName()));
                 return;
             case R.id.imgPlayIco:
                 Intent intent = new Intent(this, VideoViewActivity.class);
@@ -431,43 +426,105 @@
                 intent.putExtra("position", this.position);
                 return;
             case R.id.imgShareAction:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    this.imageAction = "share";
-                    this.sharingImage.inilizeOnShare(this.model);
-                    if (ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(this.model.getVideourl(), this.model.getName()))) {
-                        this.sharingImage.generalShare(ImageStorage.getDownloadedImage(Utils.getFilenameWithExtension(this.model.getVideourl(), this.model.getName())));
-                        return;
-                    }
+                if (!hasStoragePermission()) {
+                    requestStoragePermission(v.getId());
                     return;
                 }
+                shareOrDownload("share", Utils.getFilenameWithExtension(this.model.getVideourl(), this.model.getName()));
                 return;
             case R.id.imgShareWhatsandroid:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    this.sharingImage.inilizeOnShare(this.model);
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // WhatsApp checks under downloadImageFileName. If the file is absent, it
-                        // records "whatsapp" as the pending action and starts the download, so the
-                        // share opens from onDownloadComplete.
-                        if (ImageStorage.checkifImageExistsInDownload(this.downloadImageFileName)) {
-                            this.sharingImage.whatsappShare(ImageStorage.getDownloadedImage(this.downloadImageFileName));
-                            return;
-                        }
-                        this.imageAction = "whatsapp";
-                        ManagerDW.getInstance().callDownload(this, this.model.getId(), this.model.getVideourl().replace(" ", "%20"), this.downloadImageFileName, this.model);
-                        return;
-                    }
-                }
+                if (!hasStoragePermission()) {
+                    requestStoragePermission(v.getId());
+                    return;
+                }
+                // WhatsApp checks and shares under downloadImageFileName.
+                shareOrDownload("whatsapp", this.downloadImageFileName);
                 return;
             case R.id.imgSharefbandroid:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    this.imageAction = "facebook";
-                    this.sharingImage.inilizeOnShare(this.model);
-                    if (ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(this.model.getVideourl(), this.model.getName()))) {
-                        this.sharingImage.facebookShare(ImageStorage.getDownloadedImage(Utils.getFilenameWithExtension(this.model.getVideourl(), this.model.getName())));
-                    }
-                }
+                if (!hasStoragePermission()) {
+                    requestStoragePermission(v.getId());
+                    return;
+                }
+                shareOrDownload("facebook", Utils.getFilenameWithExtension(this.model.getVideourl(), this.model.getName()));
+                return;
             default:
 
+        }
+    }
+
+    /**
+     * Reports whether the app may write to external storage, which the download and share
+     * actions need.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission and remembers the tapped icon, so that
+     * onRequestPermissionsResult can run its action once the user grants it.
+     */
+    private void requestStoragePermission(int viewId) {
+        this.pendingPermissionViewId = viewId;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Starts downloading the clip through ManagerDW under downloadImageFileName. Progress and
+     * completion come back through the listener installed in videoUpdatemanager. Without a
+     * network it only shows a toast and returns false.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean startDownload() {
+        if (!GlobalElements.isConnectingToInternet(this)) {
+            Toast.makeText(this, "No Network Present", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        this.layoutProgress.setVisibility(View.VISIBLE);
+        this.layoutShare.setVisibility(View.GONE);
+        // Spaces in the URL are escaped as %20 before ManagerDW gets it.
+        ManagerDW.getInstance().callDownload(this, this.model.getId(), this.model.getVideourl().replace(" ", "%20"), this.downloadImageFileName, this.model);
+        Toast.makeText(this, "Download Process", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shares the clip to the target named by action when fileName is already in the download
+     * folder. Otherwise it records action in imageAction and starts the download, so
+     * onDownloadComplete opens the share when the file arrives. If the download cannot start,
+     * imageAction keeps its earlier value.
+     */
+    private void shareOrDownload(String action, String fileName) {
+        this.sharingImage.inilizeOnShare(this.model);
+        if (ImageStorage.checkifImageExistsInDownload(fileName)) {
+            shareDownloadedFile(action, fileName);
+            return;
+        }
+        String previousAction = this.imageAction;
+        this.imageAction = action;
+        if (!startDownload()) {
+            this.imageAction = previousAction;
+        }
+    }
+
+    /**
+     * Opens the share target named by action for fileName in the download folder: "share",
+     * "whatsapp", "hike", "messagner", "instagram" or "facebook". An empty or unmatched action
+     * shares nothing.
+     */
+    private void shareDownloadedFile(String action, String fileName) {
+        if (action.equals("share")) {
+            this.sharingImage.generalShare(ImageStorage.getDownloadedImage(fileName));
+        } else if (action.equals("whatsapp")) {
+            this.sharingImage.whatsappShare(ImageStorage.getDownloadedImage(fileName));
+        } else if (action.equals("hike")) {
+            this.sharingImage.hikeShare(ImageStorage.getDownloadedImage(fileName));
+        } else if (action.equals("messagner")) {
+            this.sharingImage.fbmessagnerShare(ImageStorage.getDownloadedImage(fileName));
+        } else if (action.equals("instagram")) {
+            this.sharingImage.instagramShare(ImageStorage.getDownloadedImage(fileName));
+        } else if (action.equals("facebook")) {
+            this.sharingImage.facebookShare(ImageStorage.getDownloadedImage(fileName));
         }
     }
 
@@ -641,6 +698,30 @@
     }
 
     /**
+     * Runs the action whose tap asked for the storage permission once it is granted. A denial
+     * only shows a toast, and the stored action is dropped either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int viewId = this.pendingPermissionViewId;
+        this.pendingPermissionViewId = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (viewId != 0) {
+                View view = findViewById(viewId);
+                if (view != null) {
+                    onClick(view);
+                }
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download and share videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Installs this screen's download listener again and loads a fresh interstitial.
      */
     public void onResume() {
@@ -697,26 +778,17 @@
                     VideoDescActivity.this.layoutProgress.setVisibility(View.GONE);
                     VideoDescActivity.this.layoutShare.setVisibility(View.VISIBLE);
                     Utils.getfilenameFromVideoURL(VideoDescActivity.this.model.getVideourl());
-                    // The pending share runs only if the file is really at that path. imageAction
-                    // is not cleared afterwards, so a later completion for this clip shares again.
+                    // The pending share runs only if the file is really at that path; otherwise
+                    // imageAction stays pending. It is cleared before the share opens, so a later
+                    // completion for this clip does not share again.
                     if (!filepath.exists()) {
                         return;
                     }
                     // imageAction picks the share target. An empty or unmatched value shares
                     // nothing.
-                    if (VideoDescActivity.this.imageAction.equals("share")) {
-                        VideoDescActivity.this.sharingImage.generalShare(ImageStorage.getDownloadedImage(VideoDescActivity.this.downloadImageFileName));
-                    } else if (VideoDescActivity.this.imageAction.equals("whatsapp")) {
-                        VideoDescActivity.this.sharingImage.whatsappShare(ImageStorage.getDownloadedImage(VideoDescActivity.this.downloadImageFileName));
-                    } else if (VideoDescActivity.this.imageAction.equals("hike")) {
-                        VideoDescActivity.this.sharingImage.hikeShare(ImageStorage.getDownloadedImage(VideoDescActivity.this.downloadImageFileName));
-                    } else if (VideoDescActivity.this.imageAction.equals("messagner")) {
-                        VideoDescActivity.this.sharingImage.fbmessagnerShare(ImageStorage.getDownloadedImage(VideoDescActivity.this.downloadImageFileName));
-                    } else if (VideoDescActivity.this.imageAction.equals("instagram")) {
-                        VideoDescActivity.this.sharingImage.instagramShare(ImageStorage.getDownloadedImage(VideoDescActivity.this.downloadImageFileName));
-                    } else if (VideoDescActivity.this.imageAction.equals("facebook")) {
-                        VideoDescActivity.this.sharingImage.facebookShare(ImageStorage.getDownloadedImage(VideoDescActivity.this.downloadImageFileName));
-                    }
+                    String pendingAction = VideoDescActivity.this.imageAction;
+                    VideoDescActivity.this.imageAction = "";
+                    VideoDescActivity.this.shareDownloadedFile(pendingAction, VideoDescActivity.this.downloadImageFileName);
                 }
             }
 
